/flood stop only reaches the dimension the caller is standing in when they run it. An operator who starts a flood in the Overworld and then goes to the Nether cannot stop it. The command still reports "Flood stopped." even though nothing was stopped. It also refuses to run from the console, because it needs a player. Running it when no flood was ever started reports success too.

/flood stop should end every flood started since the last stop, in whatever dimension it is in, and work from any source allowed to use /flood. It should report a failure when there is nothing to stop. The help text should describe the new behaviour.

Right now the stop branch of the /flood tree fetches the calling player with getPlayerOrException, looks up the FloodManager for player.serverLevel(), and calls stopFlood on it. It then always sends "Flood stopped." with the broadcast flag set. The code even comments that it acts only on the level the player is in now, not on the level where the flood was started. So the gap is already known, just not handled.

This matters for three inputs. First, a player who ran /flood start in one dimension and then travelled to another. In that case stopFlood goes to the wrong manager, which probably has nothing running. The real flood keeps growing, yet the operator and every other operator see "Flood stopped." Second, the server console or a command block. getPlayerOrException throws there, so the command fails, even though stopping a flood needs no position at all. Third, nobody has started a flood. The command still claims success. The same thing happens if the caller is in a level that never had one.

The cause is that the code keys the decision on where the caller is now. It should key it on where floods were actually started. Starting needs a position, so the start branch rightly needs a player. Stopping only needs to know which managers have something to undo.

One option the file itself suggests is to call stopFlood on every manager in the floods map. That map gains an entry for every level on the very first server tick, because serverTick calls getFloodManager for each level. Iterating it would therefore call stopFlood on every dimension, including ones that never flooded. I would also have no honest way to tell whether anything was stopped, because the only manager operations this file uses are the constructor, startFlood, tick and stopFlood. I should not invent an "is active" query on FloodManager. Another option is an argument naming the dimension to stop. That still leaves the operator to remember where they started it, and it changes the command's shape.

So I will keep a second static collection, a Set of ServerLevel, next to the floods map. It records the levels where /flood start has run since the last stop. The start branch adds player.serverLevel() right after startFlood. Because it is a set, starting again in the same level, which restarts that level's flood, does not create a duplicate entry. The stop branch no longer touches the player at all. If the set is empty it sends a failure with "No flood is running." and returns 0, so command blocks and the result count see that nothing happened. Otherwise it reads the size, calls getFloodManager(level).stopFlood() for each recorded level, clears the set, and broadcasts the result. A single level keeps the existing text "Flood stopped.". Several levels give "Flood stopped in N levels.". The command returns that count instead of a constant 1.

The lambda passed to sendSuccess needs an effectively final value. So I capture the size in a local before the loop and clear the set after it, rather than incrementing a counter. Clearing after the loop rather than inside it also avoids changing the set while iterating over it.

serverStopped already clears the floods map. It must clear the new set as well. Otherwise, on an integrated server that is stopped and started again in the same JVM, the set would still hold ServerLevel instances from the old world. A later /flood stop would then build fresh managers for those dead levels and report a stop that meant nothing. The comment there should now say that the record of flooded levels is dropped too. The blocks already placed still stay in the world, as before.

The /mod help text currently says "/flood stop - Stops the flood and removes all flood water." That undersells the new reach, so I will reword it to say the command stops every running flood in any dimension. The start line of the help stays as it is.

Edge cases. A flood that finishes on its own inside FloodManager.tick, if the manager does that, stays in the set until the next stop. Calling stopFlood on it then is the same call the current code already makes on idle managers, so it is probably harmless. The permission requirement on the /flood literal is unchanged, so the console, which holds full permission, can now use stop. Ordinary players still cannot. The start branch keeps getPlayerOrException, and its comment about console sources failing remains true for start. A concurrency concern does not arise here, since command execution and ticking both run on the server thread, just like the existing HashMap use.

Two worked examples. Suppose an operator runs /flood start in the Overworld, walks into a Nether portal, and runs /flood stop. Today the Nether manager's stopFlood runs, the Overworld flood continues, and "Flood stopped." is broadcast. After the change the set holds only the Overworld level. Its manager is stopped, the set is emptied, "Flood stopped." is broadcast, and the command returns 1. Now suppose the console runs /flood stop right after the server starts. Today getPlayerOrException throws and the command errors out. After the change the set is empty, so the source gets "No flood is running." as a failure and the command returns 0.

A third case is starting floods in both the Overworld and the End and then stopping from anywhere. Both managers are stopped, the message reads "Flood stopped in 2 levels.", and the return value is 2.

A test should pin down several things. Stopping from a different level than the start still calls stopFlood on the starting level. Stopping with nothing recorded fails and returns 0. A second stop right after a successful one also fails, because the set was cleared. Repeated starts in one level count once. A server stop event empties the record, so a stop afterwards reports that no flood is running.

@@ -9,7 +9,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +30,12 @@
      * flood state across ticks and commands.
      */
     private static final Map<ServerLevel, FloodManager> floods = new HashMap<>();
+
+    /**
+     * Levels in which /flood start has run since the last /flood stop, so a stop can reach every
+     * flood even when the caller has moved to another level or is not a player at all.
+     */
+    private static final Set<ServerLevel> floodedLevels = new HashSet<>();
 
     public static FloodManager getFloodManager(ServerLevel level) {
         // computeIfAbsent builds a manager from the level on first use and returns the same one
@@ -49,8 +57,10 @@
     @SubscribeEvent
     public static void serverStopped(ServerStoppedEvent event) {
         // Dropping the managers discards their recorded water positions without calling stopFlood,
-        // so blocks already placed stay in the world.
+        // so blocks already placed stay in the world. The record of flooded levels goes with them,
+        // since those level instances belong to the stopped server.
         floods.clear();
+        floodedLevels.clear();
     }
 
     @SubscribeEvent
@@ -71,6 +81,9 @@
                                     // Starting while a flood is active restarts it around the new
                                     // position after removing the old water.
                                     manager.startFlood(player.blockPosition());
+                                    // Remember the level so /flood stop can find this flood later
+                                    // from any level or from the console.
+                                    floodedLevels.add(player.serverLevel());
 
                                     // The true flag also broadcasts the feedback to other
                                     // operators.
@@ -83,17 +96,29 @@
                         )
                         .then(Commands.literal("stop")
                                 .executes(context -> {
-                                    var player = context.getSource().getPlayerOrException();
-                                    FloodManager manager = getFloodManager(player.serverLevel());
-                                    // Acts only on the level the player is in now, not on where a
-                                    // flood was started.
-                                    manager.stopFlood();
+                                    // No player is needed: floods are found through the levels
+                                    // they were started in, so the caller may be in another
+                                    // dimension or be the console.
+                                    if (floodedLevels.isEmpty()) {
+                                        context.getSource().sendFailure(
+                                                Component.literal("No flood is running.")
+                                        );
+                                        return 0;
+                                    }
+
+                                    int count = floodedLevels.size();
+                                    for (ServerLevel level : floodedLevels) {
+                                        getFloodManager(level).stopFlood();
+                                    }
+                                    floodedLevels.clear();
 
                                     context.getSource().sendSuccess(
-                                            () -> Component.literal("Flood stopped."),
+                                            () -> Component.literal(count == 1
+                                                    ? "Flood stopped."
+                                                    : "Flood stopped in " + count + " levels."),
                                             true
                                     );
-                                    return 1;
+                                    return count;
                                 })
                         )
         );
@@ -110,7 +135,7 @@
                                     source.sendSystemMessage(Component.literal(""));
                                     source.sendSystemMessage(Component.literal("/flood start - Starts the flood 5 blocks below your current position."));
                                     source.sendSystemMessage(Component.literal(""));
-                                    source.sendSystemMessage(Component.literal("/flood stop - Stops the flood and removes all flood water."));
+                                    source.sendSystemMessage(Component.literal("/flood stop - Stops every running flood, in any dimension, and removes all flood water."));
                                     source.sendSystemMessage(Component.literal(""));
                                     source.sendSystemMessage(Component.literal("======================"));
 
